Saving the profile always sends every editable field the user object holds. A screen that only changes one thing, such as the nickname, has no way to send just that field. Everything else goes along with it, and birth is sent as 0 when it was never set, so the server may overwrite values the user never touched. Callers need a way to name the profile fields they actually changed and have only those sent, always with the user's id. The existing profile save must keep sending exactly what it sends today.

The UserVo overload of updateUser serializes the user to JSON and parses it back into a tree. It then walks a fixed inline array of twenty serialized names, from "userId" through "labels". Every name that is present and not JSON null goes into the map with its getAsString value. The map then goes through params and out via getApi().updateUser. Nothing narrows that set. Whatever the UserVo carries for any of those twenty keys is sent, whether or not the editing screen changed it.

That is a real gap for the job this file does. Birth is a primitive long, so it is never JSON null and is sent as "0" if it was never set. Any editor that fills a UserVo only partially will push that zero along with the field it meant to change, plus any stale values it happens to carry. The caller has no lever here. The only alternative is the eleven-argument overload, and that one sends the string "null" for missing boxed values, which is no better.

My plan is to give the UserVo path a second overload that also takes a collection of field names. The key array moves out of the loop into a private static final USER_FIELDS. The loop still walks USER_FIELDS in its order, but it skips any key the caller did not ask for, with one exception: "userId" is always read, because the server needs to know whose profile this is. The existing two-argument updateUser(UserVo, NetWorkCallBack) becomes a one-line delegate that passes Arrays.asList(USER_FIELDS). Its output therefore stays exactly what it is today: same keys, same skipping of absent and null values, same "0" for birth.

I prefer walking USER_FIELDS and filtering by the caller's names over walking the caller's names directly. That keeps the guarantee stated in the existing comment: only listed, scalar keys ever reach getAsString and the server. A caller who passes "intro" or a misspelt name cannot make the request read a field that is not scalar or send an unexpected key. The unknown name is silently ignored. I also considered a varargs parameter, but a Collection placed before the callback reads more clearly next to the existing overloads. It also avoids any doubt about which overload the current two-argument call resolves to. That call in the user presenter keeps compiling and binds to the unchanged signature.

Take a user with userId 7, nick "A", height 170 and birth never set. Today the two-argument call sends userId "7", nick "A", height "170" and birth "0", plus any other non-null listed fields, all packed into "req" by params. With the new overload and keys containing just "nick", the map holds only userId "7" and nick "A". The birth zero and the height stay at home. If keys contains "nick" and "bogus", the result is the same, because "bogus" is not in USER_FIELDS. If keys is empty, only userId goes out. If the user's userId is null, it is skipped as before, and the map holds only the other requested fields before params adds the common parameters.

The edge cases are mostly inherited. A requested field that is absent or JSON null is still left out rather than sent as empty. A null keys collection will throw on contains. I document that the collection must be non-null rather than guard it, in keeping with the other methods, which trust their arguments. Order of the map is irrelevant, since it is a HashMap turned into JSON inside params.

Beyond the method itself, the file needs java.util.Arrays and java.util.Collection imported. The comment that described the inline key list moves onto the new constant. The comment about why the user is round-tripped through JSON stays with the loop in the new overload, where it is still accurate. The two-argument overload's doc line still holds, since it still sends every listed field.

A test should pin down three things. First, the two-argument call produces the same map as before for a user with some null fields. Second, the collection overload with {"nick"} yields exactly userId and nick. Third, a name outside USER_FIELDS never appears in the request.

@@ -19,6 +19,8 @@
 import com.miriria.base_self_innovate.base_network.NetWordResult;
 import com.prinovik.me.dr_tools.http.request.RequestApi;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
      * Counterpart for the circle calls, filled by getRequestApi in the same way.
      */
     private static RequestApi requestApi;
+    /**
+     * The profile fields the editor may send, read in this order. Only these keys reach the
+     * server; each must match a UserVo field's serialized name and name a scalar field, so that
+     * getAsString can read it.
+     */
+    private static final String[] USER_FIELDS = {"userId", "nick", "face", "sex", "birth", "height", "weight", "pro", "proCode",
+            "city", "cityCode", "occupation", "appearance", "appearanceType", "character", "characterType", "motion", "motionType",
+            "hobbys", "labels"};
 
     /**
      * Builds the interface only while the field is still null, so every caller after the first
@@ -98,16 +108,23 @@
 
     /** The edited profile: every field the user holds that the editor changes, with the user's id. */
     public static void updateUser(UserVo user, NetWorkCallBack callBack) {
+        updateUser(user, Arrays.asList(USER_FIELDS), callBack);
+    }
+
+    /**
+     * Only the named fields of the edited profile, always with the user's id, for an editor that
+     * changes part of the profile and must not send the rest. keys must not be null; a name that
+     * is not in USER_FIELDS is ignored.
+     */
+    public static void updateUser(UserVo user, Collection<String> keys, NetWorkCallBack callBack) {
         // The user is serialized and parsed back into a JSON tree so that each listed field can be
         // read by its serialized name. A key that is absent or JSON null is skipped: a user with
         // nick "A" and a null height yields nick but no height. Birth is a primitive long, so it
-        // is never JSON null and goes out as 0 if never set.
+        // is never JSON null and goes out as 0 if never set and asked for.
         JsonObject fields = JsonParser.parseString(JsonUtil.toJson(user)).getAsJsonObject();
         Map<String, String> map = new HashMap<>();
-        // Only the keys in this list reach the server; each must match a UserVo field's serialized
-        // name and name a scalar field, so that getAsString can read it.
-        for (String key : new String[]{"userId", "nick", "face", "sex", "birth", "height", "weight", "pro", "proCode", "city", "cityCode",
-                "occupation", "appearance", "appearanceType", "character", "characterType", "motion", "motionType", "hobbys", "labels"}) {
+        for (String key : USER_FIELDS) {
+            if (!key.equals("userId") && !keys.contains(key)) continue;
             JsonElement value = fields.get(key);
             if (value != null && !value.isJsonNull()) map.put(key, value.getAsString());
         }
